The failure branch of the invitation-verification callback maps server error codes to outcomes through one long if/else chain with more than a dozen branches. Seeing which codes end the flow, which keep waiting and which show a dialog means reading the whole chain, and adding a code means threading another branch into it. Rewrite the mapping so that each outcome group reads as a single table. Every known code must keep exactly the outcome it has today. The one intended difference is for a failure with no error code at all: it should end the flow with the generic error message instead of crashing the callback.

The success side of `onResult` is short and clear. The failure side is where the weight sits. After logging to Nelo, the catch block compares `exception.errorCode` against seventeen string literals in an if/else chain. The outcomes fall into four groups. Two codes, NOT_STARTED and HOST_IS_BUSY, call `presenter.checkSession()`. Two codes, UPDATE_REQUIRED and SERVER_MESSAGE, show a dialog and then call `view.finishWhaleOn(0)`. Thirteen codes call `view.finishWhaleOn` with a specific string resource. Everything else falls to `works_on_alert_error`.

The chain hides that structure. The thirteen "finish with toast" branches all have the same shape, one `finishWhaleOn` call with a different id. The real distinctions, waiting versus dialog versus toast, are buried between them. NOT_FOUND sits near the top of the chain, yet it maps to the same id as the final else. BANNED and GROUP_CALL_ACCESS_DENIED share a resource, but they are written as two separate branches. Adding a code today means choosing a spot in the chain, and the comment that codes are compared "in the order written below" makes a maintainer wonder whether the position matters.

It does not. Every comparison is an exact `equals` against a distinct literal, so at most one branch can match any given code. The order has no effect on the result. That is what lets me replace the chain with lookups without changing any outcome.

My plan is to put the thirteen toast codes into a static, unmodifiable `Map<String, Integer>` from code to message resource id. The two waiting codes go into a small unmodifiable `Set<String>`. The two dialog codes stay as explicit branches, because each one does something different before finishing. One calls `alertUpdateRequired()`. The other calls `alert` with the server's own message text. A map of ids cannot express that, and forcing them into a table of callbacks would be more machinery than two `if`s.

The handling moves out of the catch block into a private method that takes the view, the code and the message. The catch then only logs and delegates. The method checks the waiting set first, then the two dialog codes, then looks up the map. If the lookup finds nothing, it finishes with `works_on_alert_error`. The existing comments about `checkSession` re-entering the polling loop, and about 0 suppressing the fragment's toast, move with the code they describe. The comment about comparison order goes away, because it would no longer be true of anything.

I considered an enum of known codes with a resource id per constant. That would need a `valueOf` on an arbitrary server string, with an exception path for unknown codes. It would also put constant names between the wire strings and the ids for no real gain. A map keyed by the literal strings keeps the codes greppable exactly as the server sends them. `HashMap` lookups are exact and case-sensitive, just like the current `equals` calls, so "full" in lower case still falls to the generic error.

I also considered putting the dialog codes into the map with a 0 id. That would lose the dialog call, which is the whole point of those branches. They stay separate.

Here are two examples. For errorCode "FULL_IN_STUDY", the current code walks the chain until the sixth branch and calls `finishWhaleOn(StringResourceIds.whale_on_study_alert_full_room)`. The new code misses the waiting set and both dialog checks, then finds the same id in the map, so the call is identical. For errorCode "SOMETHING_ELSE", the current chain reaches the final else and calls `finishWhaleOn(StringResourceIds.works_on_alert_error)`. The map lookup returns null and the fallback passes the same id.

The one behaviour difference is a null error code. Today the first test, `errorCode.equals("NOT_STARTED")`, throws a NullPointerException from inside the catch block. That escapes `onResult` and leaves the standby screen without any outcome. In the new code, `WAITING_CODES.contains(null)` on a `HashSet` returns false. The dialog checks are written as `"UPDATE_REQUIRED".equals(errorCode)`, so they return false too. `HashMap.get(null)` returns null, so the flow ends with the generic error. The task asks for exactly this, so the caller-visible change is deliberate and limited to that case.

The tables are built once in a static initializer. Each is wrapped in `Collections.unmodifiableMap` or `unmodifiableSet`, so nothing can mutate them at runtime. The map values are the `StringResourceIds` fields boxed into `Integer`. They are already passed as ints to `finishWhaleOn` alongside a literal 0, so boxing and unboxing them is safe. The new types need imports from `java.util`: `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. The header comment gets a small wording update, so it says the mapping is table-driven and that missing codes also fall back to the generic error.

Nothing changes for the presenter. It still constructs the listener with `new VerifyInvitationListener(this)`, and the public `presenter` field and constructor are untouched. The success path with its two independent open calls stays as it is. So do the Nelo log call and its pairs, and `exception.printStackTrace()`.

A test should drive `onResult` with a task whose `getResult` throws a `WhaleOnException` for each of the seventeen codes. It should assert the exact view or presenter call for each: `checkSession` for the two waiting codes, and `alertUpdateRequired` followed by `finishWhaleOn(0)` for the update case. It should check `alert(message)` followed by `finishWhaleOn(0)` for SERVER_MESSAGE, and the specific id for each toast code. It should also pin down an unknown code, a code that differs only in case, and a null code, all ending in `finishWhaleOn(works_on_alert_error)`.

@@ -1,15 +1,23 @@
 /*
  * Completion callback for invitation verification. On success it opens camera settings for the
  * room the server returned, using whichever credential the shared room info holds. On failure it
- * logs the error and maps the server error code to an outcome. Waiting cases go back to the
+ * logs the error and maps the server error code to an outcome through fixed tables of codes.
+ * Waiting cases go back to the
  * session-check loop, the update and server-message cases show a dialog and finish without a
  * toast, and every other code finishes the flow with a matching toast, falling back to a generic
- * error.
+ * error for codes that are unknown or missing.
  */
 package com.naver.workson.content.standby;
 
 import android.text.TextUtils;
 import android.util.Pair;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.naver.workson.pure.sdk.ConferenceConstants;
 import com.naver.workson.pure.sdk.api.Task;
@@ -20,6 +28,32 @@
 import unnamed.StringResourceIds;
 
 public final class VerifyInvitationListener implements CompleteListener {
+    // Server error codes that do not end the flow; the presenter keeps polling the session.
+    private static final Set<String> WAITING_CODES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("NOT_STARTED", "HOST_IS_BUSY")));
+
+    // Server error codes that end the flow with a toast. Any code not listed here, other than the
+    // waiting and dialog codes, falls back to the generic error message.
+    private static final Map<String, Integer> FINISH_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put("NOT_FOUND", StringResourceIds.works_on_alert_error);
+        messages.put("LOCKED", StringResourceIds.works_on_alert_locked_room);
+        messages.put("LOCKED_IN_STUDY", StringResourceIds.whale_on_study_alert_locked_room);
+        messages.put("FULL", StringResourceIds.works_on_alert_full_room);
+        messages.put("FULL_IN_STUDY", StringResourceIds.whale_on_study_alert_full_room);
+        messages.put("EXPIRED_ROOM", StringResourceIds.works_on_alert_room_expired);
+        messages.put("EXPIRED_ROOM_IN_STUDY", StringResourceIds.whale_on_study_alert_room_expired);
+        messages.put("GROUP_CALL_ACCESS_DENIED", StringResourceIds.works_on_alert_access_denied);
+        messages.put("BANNED", StringResourceIds.works_on_alert_access_denied);
+        messages.put("GROUP_CALL_ACCESS_DENIED_IN_STUDY", StringResourceIds.whale_on_study_alert_access_denied);
+        messages.put("LOGIN_REQUIRED", StringResourceIds.whale_on_study_alert_login_required);
+        messages.put("UNKNOWN_IN_STUDY", StringResourceIds.whale_on_study_alert_join_fail);
+        messages.put("MEDIA_SERVER_NOT_COMPATIBLE", StringResourceIds.works_on_alert_media_server_not_compatible);
+        FINISH_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     public final WhaleOnStandByPresenter presenter;
 
     public VerifyInvitationListener(WhaleOnStandByPresenter presenter) {
@@ -57,52 +91,36 @@
                 new Pair<>("class", "WhaleOnStandByPresenter"),
                 new Pair<>("method", "verifyWithInviteCodeOrPassword"),
                 new Pair<>("message", exception.errorCode + " " + exception.errorMessage));
-            // Codes are compared exactly and case-sensitively, in the order written below.
-            String errorCode = exception.errorCode;
-
-            // A room that has not started or whose host is busy does not end the flow:
-            // checkSession re-enters the polling loop, which first re-tests the network.
-            if (errorCode.equals("NOT_STARTED") || errorCode.equals("HOST_IS_BUSY")) {
-                presenter.checkSession();
-            } else if (errorCode.equals("NOT_FOUND")) {
-                view.finishWhaleOn(StringResourceIds.works_on_alert_error);
-            } else if (errorCode.equals("LOCKED")) {
-                view.finishWhaleOn(StringResourceIds.works_on_alert_locked_room);
-            } else if (errorCode.equals("LOCKED_IN_STUDY")) {
-                view.finishWhaleOn(StringResourceIds.whale_on_study_alert_locked_room);
-            } else if (errorCode.equals("FULL")) {
-                view.finishWhaleOn(StringResourceIds.works_on_alert_full_room);
-            } else if (errorCode.equals("FULL_IN_STUDY")) {
-                view.finishWhaleOn(StringResourceIds.whale_on_study_alert_full_room);
-            } else if (errorCode.equals("UPDATE_REQUIRED")) {
-                // Passing 0 makes the fragment's finishWhaleOn skip its toast, so only the update
-                // dialog is shown.
-                view.alertUpdateRequired();
-                view.finishWhaleOn(0);
-            } else if (errorCode.equals("SERVER_MESSAGE")) {
-                // The server's message text is shown as received, again with 0 so that no toast
-                // follows.
-                view.alert(exception.errorMessage);
-                view.finishWhaleOn(0);
-            } else if (errorCode.equals("EXPIRED_ROOM")) {
-                view.finishWhaleOn(StringResourceIds.works_on_alert_room_expired);
-            } else if (errorCode.equals("EXPIRED_ROOM_IN_STUDY")) {
-                view.finishWhaleOn(StringResourceIds.whale_on_study_alert_room_expired);
-            } else if (errorCode.equals("GROUP_CALL_ACCESS_DENIED")) {
-                view.finishWhaleOn(StringResourceIds.works_on_alert_access_denied);
-            } else if (errorCode.equals("BANNED")) {
-                view.finishWhaleOn(StringResourceIds.works_on_alert_access_denied);
-            } else if (errorCode.equals("GROUP_CALL_ACCESS_DENIED_IN_STUDY")) {
-                view.finishWhaleOn(StringResourceIds.whale_on_study_alert_access_denied);
-            } else if (errorCode.equals("LOGIN_REQUIRED")) {
-                view.finishWhaleOn(StringResourceIds.whale_on_study_alert_login_required);
-            } else if (errorCode.equals("UNKNOWN_IN_STUDY")) {
-                view.finishWhaleOn(StringResourceIds.whale_on_study_alert_join_fail);
-            } else if (errorCode.equals("MEDIA_SERVER_NOT_COMPATIBLE")) {
-                view.finishWhaleOn(StringResourceIds.works_on_alert_media_server_not_compatible);
-            } else {
-                view.finishWhaleOn(StringResourceIds.works_on_alert_error);
-            }
+            handleError(view, exception.errorCode, exception.errorMessage);
         }
     }
+
+    // Codes are compared exactly and case-sensitively; each code belongs to one outcome group,
+    // and a missing code ends the flow with the generic error.
+    private void handleError(WhaleOnStandByView view, String errorCode, String errorMessage) {
+        // A room that has not started or whose host is busy does not end the flow:
+        // checkSession re-enters the polling loop, which first re-tests the network.
+        if (WAITING_CODES.contains(errorCode)) {
+            presenter.checkSession();
+            return;
+        }
+
+        // Passing 0 makes the fragment's finishWhaleOn skip its toast, so only the update
+        // dialog is shown.
+        if ("UPDATE_REQUIRED".equals(errorCode)) {
+            view.alertUpdateRequired();
+            view.finishWhaleOn(0);
+            return;
+        }
+
+        // The server's message text is shown as received, again with 0 so that no toast follows.
+        if ("SERVER_MESSAGE".equals(errorCode)) {
+            view.alert(errorMessage);
+            view.finishWhaleOn(0);
+            return;
+        }
+
+        Integer messageId = FINISH_MESSAGES.get(errorCode);
+        view.finishWhaleOn(messageId != null ? messageId : StringResourceIds.works_on_alert_error);
+    }
 }
